Editing a search chip in the advanced search toolbar is treated as if no edit were going on. The toolbar's back arrow leaves the screen, the clear button asks about clearing all chips, and finishing with blank text leaves a chip that filters on a blank file name.

Back and clear should first end only the current edit, leaving the chip as it was, or dropping it if it never had text. A finished edit should ignore surrounding whitespace, and the edited chip should disappear when its text is blank or exactly repeats another file name chip. Otherwise everything should behave as today.

The toolbar knows about edit mode, because onChipDone builds a copy of the chip with isEditing set to false and hands it to onEditSearchChip. Nothing else in the code I am changing looks at that flag. The onBackPressed callback goes to the toolbar untouched, and onChipClear only asks whether activeSearchChips is empty. Both therefore act on the whole screen or the whole chip list, even when the user is in the middle of one chip.

The back arrow is the simplest case. Suppose one chip with chipSearchString "report" is in edit mode. Today a tap on the arrow runs the caller's onBackPressed directly, so the user probably loses the whole search when they only wanted to stop editing. With the change, the callback finds the chip whose isEditing is true, replaces it with the same chip out of edit mode, and does not call onBackPressed. A second tap finds no such chip and calls onBackPressed as before.

Clear has the same problem in a different form. With a chip being edited the list is not empty, so showClearChipsDialog becomes true and the user is asked about every chip. I put the edit check ahead of the two existing branches. When no chip is being edited, a non-empty list still raises the dialog flag, and an empty list still calls clearSearchChips and then updateSearchResult with empty text.

Finishing an edit is where bad data gets in. onChipDone copies chipHelperData.text.value into both chipSearchString and FileNameHas without looking at it. If that text is three spaces, the chip ends up with three spaces as its label text and as its filter, which is not a search anyone means to run. If it is " invoice ", both values keep the outer spaces. Under the new code the first input removes the chip, and the second gives "invoice" in both places.

I treat blank text as removal and not as a cancelled edit. A user who erases everything and confirms is saying that the filter should go, whereas restoring the old text would contradict what they just did. Back and clear already give them a way to return to the earlier text. Removal goes through removeSearchChip, the same call that onChipRemoved is wired to by the imports, so the view model sees an operation that it already supports.

Trimming also makes a repeated filter easier to recognise. If "invoice" is already a file name chip and another chip is edited to "invoice", a second identical FileNameHas filter narrows nothing and only takes up room, so I remove the edited chip and keep the existing one. The comparison skips chips in edit mode, so that confirming an unchanged text does not make a chip its own duplicate. It also requires searchData to be a FileNameHas, because a chip of another kind with the same text is a different filter. I keep the match case-sensitive, since I do not know from here whether the search treats case as significant.

Cancelling needs one special case. A chip may enter edit mode before it has any text, which is probably how a newly chosen filter starts out. Simply switching isEditing off would then leave an empty chip in the toolbar. So the cancel path removes a chip whose chipSearchString is blank and otherwise calls onEditSearchChip with a copy that changes only isEditing. That relies on onSearchChipEditing leaving the stored chip's text alone while the user types. This is likely, since the finished text is read from chipHelperData and not from the chip, but it should be checked in the view model.

I considered putting these rules in the view model, which owns the chip list. However, the construction of the finished chip already lives in onChipDone, and the choice between ending an edit and leaving the screen depends on the onBackPressed parameter that arrives here. Small private extension functions on SearchViewModel keep the rules together and the callbacks short, and back and clear share one cancel path, so they cannot drift apart. The composable's signature does not change, so callers need no update.

Two limits remain. The system back gesture does not pass through the toolbar callback, so it probably still goes wherever the caller sends it, and aligning it would be work for the caller. I also leave chipHelperData as it is after a cancel, just as finishing an edit does today. Whoever starts the next edit presumably sets that text first, and this is worth confirming by hand.

Tests should pin down that back during an edit leaves onBackPressed uncalled and that the next back calls it. They should check that clear during an edit leaves showClearChipsDialog false, while clear with chips but no edit still sets it to true. For finishing, the useful inputs are blank text, " invoice " with no other chip, "invoice" beside an existing "invoice" file name chip, and an unchanged text, which must keep the chip. A cancelled edit on a chip without text should remove it.

@@ -4,6 +4,9 @@
  * changes and last-chip removal each go straight to the view model, which owns the chip list, so
  * this composable keeps no state of its own. The only state it writes is showClearChipsDialog,
  * which the caller observes.
+ *
+ * A chip in edit mode comes first: back and clear only end that edit, and a finished edit is
+ * checked here before the view model is asked to replace or remove the chip.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables
 
@@ -33,7 +36,14 @@
     AdvancedSearchToolBar(
         modifier = Modifier.background(MaterialTheme.cliqColors.surface.white2),
         list = activeSearchChips.value,
-        onBackPressed = onBackPressed,
+        onBackPressed = {
+            val editedChip = activeSearchChips.value.chipInEditMode()
+            if(editedChip != null){
+                searchViewModel.cancelChipEdit(editedChip)
+            }else{
+                onBackPressed()
+            }
+        },
         chipActions = object : ChipActions{
             override fun onChipRemoved(chip: EditableChipData) {
                 searchViewModel.removeSearchChip(chip)
@@ -47,11 +57,15 @@
                 searchViewModel.onSearchChipEditing(chip,editingText)
             }
 
-            // When chips are present, clearing only raises the confirmation dialog flag and leaves
-            // the actual clearing to whoever handles that dialog. With no chips, it clears at once
-            // and resets the search to empty text.
+            // While a chip is being edited, clearing only ends that edit. Otherwise, when chips are
+            // present, it only raises the confirmation dialog flag and leaves the actual clearing
+            // to whoever handles that dialog. With no chips, it clears at once and resets the
+            // search to empty text.
             override fun onChipClear() {
-                if(activeSearchChips.value.isNotEmpty()){
+                val editedChip = activeSearchChips.value.chipInEditMode()
+                if(editedChip != null){
+                    searchViewModel.cancelChipEdit(editedChip)
+                }else if(activeSearchChips.value.isNotEmpty()){
                     showClearChipsDialog.value = true
                 }else{
                     searchViewModel.clearSearchChips()
@@ -67,20 +81,8 @@
                 searchViewModel.removeLastSearchChip()
             }
 
-            // Finishing an edit replaces the chip with a copy no longer in edit mode. Both its
-            // search string and its FileNameHas filter come from the view model's chipHelperData
-            // text, not from the chip's own text.
             override fun onChipDone(chip: EditableChipData) {
-                searchViewModel.onEditSearchChip(
-                    chip,
-                    chip.copy(
-                        chipSearchString = searchViewModel.chipHelperData.text.value,
-                        isEditing = false,
-                        searchData = SearchData.TagFilterData.FileNameHas(
-                            searchViewModel.chipHelperData.text.value
-                        )
-                    )
-                )
+                searchViewModel.finishChipEdit(chip, activeSearchChips.value)
             }
 
         },
@@ -93,3 +95,43 @@
         showChips = isLandScape.value
     )
 }
+
+private fun List<EditableChipData>.chipInEditMode(): EditableChipData? =
+    firstOrNull { it.isEditing }
+
+// Leaves edit mode and keeps the chip as it was. A chip that never had any text is removed, so that
+// no empty chip stays in the toolbar.
+private fun SearchViewModel.cancelChipEdit(chip: EditableChipData) {
+    if(chip.chipSearchString.isNullOrBlank()){
+        removeSearchChip(chip)
+    }else{
+        onEditSearchChip(chip, chip.copy(isEditing = false))
+    }
+}
+
+// Replaces the chip with a copy no longer in edit mode. Both its search string and its FileNameHas
+// filter come from the trimmed chipHelperData text, not from the chip's own text. If that text is
+// blank or repeats another file name chip, the edited chip is removed instead.
+private fun SearchViewModel.finishChipEdit(
+    chip: EditableChipData,
+    activeChips: List<EditableChipData>
+) {
+    val newText = chipHelperData.text.value.trim()
+    val isRepeated = activeChips.any {
+        !it.isEditing &&
+            it.searchData is SearchData.TagFilterData.FileNameHas &&
+            it.chipSearchString == newText
+    }
+    if(newText.isEmpty() || isRepeated){
+        removeSearchChip(chip)
+    }else{
+        onEditSearchChip(
+            chip,
+            chip.copy(
+                chipSearchString = newText,
+                isEditing = false,
+                searchData = SearchData.TagFilterData.FileNameHas(newText)
+            )
+        )
+    }
+}
